When a user accepts an app update, the main screen tries one store for the channel. If no app can open it, the failure is only printed and the user is left with nothing. A required update is also easy to dodge: accept it, come back from the store without installing, and the app carries on.

An accepted update should fall back to any available store app. A required update should be asked for again on return, but only if a store really opened. Optional updates and channels without a store should not repeat the question. Code calling the store-opening methods should learn whether one opened.

The update prompt has two kinds of answer. A false answer closes the activity and ends the process, which is clear enough. A true answer looks at the channel string and calls one store-opening method. That second path is weak, because whatever happens inside the method is lost: every one of them catches ActivityNotFoundException, prints the stack trace and returns nothing.

The clearest case is channel "10020". Its method sets an explicit class name on a market intent, so it can only succeed when that particular store app is installed. A user who got the package from that channel and later removed the store app accepts the update and sees nothing happen. Yet the same file already has navigateToStores, which sends the same market address without a class name and lets any store app on the device take it. Today that method is used only for channels that match none of the listed strings.

The second weakness concerns required updates. The observer separates updateType 2 from updateType 1, and the only use it makes of the difference is the Boolean passed to the dialog. Once the user accepts, the two are treated alike. Someone facing a required update can accept, let the store open, press back and go on using the old version, because nothing in the answer handling remembers that the update was required.

Both problems come down to the same missing fact: whether a store was opened. The fallback needs it to decide whether to try again, and the repeat prompt needs it to decide whether to ask again. So I start there and let each store method return a Boolean. They all share one private helper, openStore, which starts the intent and returns true, or prints the exception as today and returns false. Callers that ignore the result still compile, since the names and the empty parameter lists stay as they are.

With that in place the routing moves out of the observer into openChannelStore. A when over the channel string replaces the chain of comparisons, so the channel is read once instead of once per comparison. The channels "10000" and "10050" return false straight away, as they have no store to open. Listed channels try their own method, and anything else yields false from the when. The last line is then isOpened || navigateToStores(), which serves both as the fallback for a failed store and as the normal route for an unlisted channel.

I considered putting the fallback into the catch of each store method. That would be shorter, but it changes what each public method means: a method for one particular store would quietly open another. It would also leave navigateToStores with nothing to fall back to and still no way to say that it failed. Keeping each method narrow and putting the order of attempts in one function seems easier to read and to change.

For the repeat prompt I need a place that runs when the user comes back, and onResume is the natural one. Accepting sets isForceUpdatePending when a store opened and the update is not optional. On the next resume the flag is cleared and the dialog is shown again with false, the same value a required update passes the first time. Showing it directly inside the answer callback would be wrong: the store is only just being started, and the dialog may well dismiss itself after the callback returns and take the new prompt with it.

To show the same dialog from two places, the call and its answer handling become showUpdateDialog. The observer keeps its checks on os and updateType and hands over isUpdate. A repeated prompt therefore behaves just like the first: accepting opens a store again and sets the flag again, and declining closes the activity and exits.

The condition on the store having opened matters. If a device has no app for any of the intents, a repeated required prompt would leave the user with no choice but to exit, and no way to comply. The same goes for "10000" and "10050", where accepting opens nothing by design. In those cases openChannelStore returns false, the flag stays false, and the screen remains usable as it is today. That is lenient, but locking people out of an app they cannot update from here would be worse.

Take channel "10020" with updateType 2 on a device without that store app but with another one. Today isUpdate is false, the user accepts, startActivity throws, the trace is printed and that is the end of it. With the new code the channel's method returns false, navigateToStores returns true, and isForceUpdatePending becomes true. When the user returns from the other store without installing, onResume clears the flag and calls showUpdateDialog(false).

Now take channel "10080" with updateType 1. Today it matches no listed string and goes to navigateToStores. In the new code the when gives false, and navigateToStores runs exactly once, so the intent sent is the same. Because isUpdate is true, the flag is false whether or not a store opened, and the user is not asked again on return. A failed general attempt is not retried either, since the else branch does not call the method itself.

I keep the flag in memory only. Installing the update replaces the package and ends the running process, so the flag disappears exactly when it should. Writing it to saved state could bring a prompt back after a successful update, which would be a worse fault than the one being fixed. If the system destroys the activity while the store is in front, the flag is lost, but a fresh instance probably requests the version information again and reaches the same prompt through the observer. The login, splash and registration screens all start this activity anew, so the same reasoning applies there.

One thing still has to be checked outside this code: how UpdateAppDialog behaves if show is called while it is already visible. Probably it dismisses itself on an answer, and then the second show is an ordinary one. If it stays open for a required update, showing the same instance again should be harmless, since the field is lazy and there is only ever one dialog per activity. The timing is otherwise safe, because the answer callback presumably runs on the main thread, so the flag is set before any later resume can read it.

A test should pin down the order of attempts and the conditions for asking again. For "10020" with the first intent unresolved, a second market intent without a class name should be sent. For "10000" no intent should be sent and a later resume should show no dialog. For updateType 2 with a store that opens, one pause and resume should show the dialog once with false, and a further resume without a new answer should not show it again. For updateType 1 the same sequence should show nothing, and a false answer should still close and exit in every case.

@@ -3,9 +3,10 @@
  * skin trouble and version info, and sends the push device id when that is still needed, then
  * observes the results. A signed-out user who picks tab 3 is sent to phone login and the menu
  * falls back to tab 0. A version result for "android" with updateType 1 or 2 opens
- * UpdateAppDialog. A true answer routes by channel string to a store-opening method, and a false
- * one closes the activity and ends the process. Companion helpers start this activity from a
- * Fragment or Activity dispatcher.
+ * UpdateAppDialog. A true answer tries the store of the channel string and then any store app,
+ * and a false one closes the activity and ends the process. A required update whose store did
+ * open is asked for again when the user comes back to this screen. Companion helpers start this
+ * activity from a Fragment or Activity dispatcher.
  */
 package com.app.youzhuang.views.activity
 
@@ -40,12 +41,25 @@
     // results reuse the same instance.
     val updateAppDialog by lazy { UpdateAppDialog(this) }
 
+    // True while the user is away in a store for a required update. It is kept in memory only:
+    // installing the update ends this process, and the flag must not outlive it.
+    private var isForceUpdatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         loadData()
         observeData()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still running the old version after a visit to the store, so ask again.
+        if (isForceUpdatePending) {
+            isForceUpdatePending = false
+            showUpdateDialog(false)
+        }
     }
 
     private fun initView() {
@@ -86,111 +100,103 @@
                 val isForceUpdate = it.updateType == 2
                 val isUpdate = it.updateType == 1
                 if (isForceUpdate || isUpdate) {
-                    updateAppDialog.show(isUpdate) {
-                        // A true answer opens a store. A false answer calls close() and then
-                        // System.exit(0), which ends the whole process rather than just this
-                        // activity.
-                        if (it) {
-                            // Channels 10000 and 10050 have no store to open
-                            if (Utils.getChannelData(this)!="10000"&&Utils.getChannelData(this)!="10050") {
-                                // Each listed channel string maps to one store method, and any
-                                // other value, for example "10080", falls through to
-                                // navigateToStores. The channel is read again for each comparison.
-                                if (Utils.getChannelData(this)=="10020") {
-                                    navigateToTencentStore();
-                                } else if (Utils.getChannelData(this)=="10030") {
-                                    navigateToBaiduStore();
-                                } else if (Utils.getChannelData(this)=="10040") {
-                                    navigateToOppoStore();
-                                } else if (Utils.getChannelData(this)=="10010") {
-                                    navigateToHuaweiStore();
-                                } else if (Utils.getChannelData(this)=="10060") {
-                                    navigateToXiaomiStore();
-                                } else if (Utils.getChannelData(this)=="10070") {
-                                    navigateToQihooStore();
-                                } else
-                                {
-                                    navigateToStores();
-                                }
-                            }
-                        } else {
-                            close()
-                            System.exit(0)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun navigateToTencentStore() {
+                    showUpdateDialog(isUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to update. isUpdate is true for an optional update and false for a required
+     * one.
+     */
+    private fun showUpdateDialog(isUpdate: Boolean) {
+        updateAppDialog.show(isUpdate) { isAccepted ->
+            // A true answer opens a store. A false answer calls close() and then System.exit(0),
+            // which ends the whole process rather than just this activity.
+            if (isAccepted) {
+                val isStoreOpened = openChannelStore()
+                // Without an opened store the user has no way to update, so asking again would
+                // only lock them out.
+                isForceUpdatePending = isStoreOpened && !isUpdate
+            } else {
+                close()
+                System.exit(0)
+            }
+        }
+    }
+
+    /**
+     * Tries the store of this channel first and then any store app on the device. Returns whether
+     * one of them was opened.
+     */
+    private fun openChannelStore(): Boolean {
+        val isOpened = when (Utils.getChannelData(this)) {
+            // Channels 10000 and 10050 have no store to open
+            "10000", "10050" -> return false
+            "10010" -> navigateToHuaweiStore()
+            "10020" -> navigateToTencentStore()
+            "10030" -> navigateToBaiduStore()
+            "10040" -> navigateToOppoStore()
+            "10060" -> navigateToXiaomiStore()
+            "10070" -> navigateToQihooStore()
+            // Any other value, for example "10080", has only the general attempt below.
+            else -> false
+        }
+        return isOpened || navigateToStores()
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the failure and returns false when no app can
+     * handle it.
+     */
+    private fun openStore(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    fun navigateToTencentStore(): Boolean {
         val uri = Uri.parse("market://details?id=" + packageName)
         val intent = Intent(Intent.ACTION_VIEW,uri)
-        try {
-            intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity")
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun navigateToHuaweiStore() {
-        try {
-            // A plain VIEW intent on a web address, so any app that handles the link may open it.
-            // Failure is only printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/#/app/YOUR_APP_ID")))
-        } catch ( e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun navigateToOppoStore() {
-        try {
-            // Same pattern as the Huawei method: a VIEW intent on a fixed address, with a missing
-            // handler only printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.oppomobile.com/")))
-        } catch ( e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun navigateToXiaomiStore() {
-        try {
-            // A VIEW intent on an http address, handled by whichever app resolves it; a missing
-            // handler is only printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.mi.com/detail/xxxxxx?ref=search")))
-        } catch ( e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun navigateToBaiduStore() {
-        try {
-            // A VIEW intent on a fixed web page, with ActivityNotFoundException caught and
-            // printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shouji.baidu.com/game/xxxxx.html")))
-        } catch ( e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun navigateToQihooStore() {
-        try {
-            // A VIEW intent on a fixed http page, with failure only printed.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://zhushou.360.cn/detail/index/soft_id/xxxxxx")))
-        } catch ( e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    fun navigateToStores() {
+        // Names one store app directly, so this fails whenever that app is not installed.
+        intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity")
+        return openStore(intent)
+    }
+
+    fun navigateToHuaweiStore(): Boolean {
+        // A plain VIEW intent on a web address, so any app that handles the link may open it.
+        return openStore(Intent(Intent.ACTION_VIEW, Uri.parse("https://appgallery.huawei.com/#/app/YOUR_APP_ID")))
+    }
+
+    fun navigateToOppoStore(): Boolean {
+        // A VIEW intent on a fixed address.
+        return openStore(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.oppomobile.com/")))
+    }
+
+    fun navigateToXiaomiStore(): Boolean {
+        // A VIEW intent on an http address, handled by whichever app resolves it.
+        return openStore(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.mi.com/detail/xxxxxx?ref=search")))
+    }
+
+    fun navigateToBaiduStore(): Boolean {
+        // A VIEW intent on a fixed web page.
+        return openStore(Intent(Intent.ACTION_VIEW, Uri.parse("https://shouji.baidu.com/game/xxxxx.html")))
+    }
+
+    fun navigateToQihooStore(): Boolean {
+        // A VIEW intent on a fixed http page.
+        return openStore(Intent(Intent.ACTION_VIEW, Uri.parse("http://zhushou.360.cn/detail/index/soft_id/xxxxxx")))
+    }
+
+    fun navigateToStores(): Boolean {
+        // No class name is set, so any installed store app may take the address.
         val uri = Uri.parse("market://details?id=" + packageName)
-        val intent = Intent(Intent.ACTION_VIEW,uri);
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
+        return openStore(Intent(Intent.ACTION_VIEW,uri))
     }
 
     private fun setListener() {
